An order paid together with others under one combined payment is only recognisable by repeating the multOrderId and mergeOrderIds checks by hand, and nothing tells whether an order heads that group. The order should answer both questions itself, so list screens stay consistent.

Order carries two fields for combined payments. multOrderId is the id of the combined payment, and mergeOrderIds lists the orders paid together, head first. The class only exposes them as raw getters. The order list already checks that multOrderId is above zero and that the id list is non-null and non-empty before it treats an order as merged. Any other screen that needs the same answer has to copy that three-part condition. The head-first ordering is documented, and id is an int precisely so it can be matched against the list, but no code turns that into a "this order is the head" answer.

I want to add two queries to Order itself. One reports whether the order belongs to a combined payment, using the same condition the list already uses. The other reports whether this order is the first id in mergeOrderIds. I keep them on the entity rather than in a view-holder helper, because they depend only on Order's own fields and on the documented ordering. The existing getters stay exactly as they are, so current callers are unaffected.

The head check goes through the merged check first. That way an order with no combined payment, or with a null or empty list, is never called a head, and get(0) is never reached on an empty list. For the comparison I box id and call equals on it. A null first element then yields false instead of a NullPointerException from unboxing. I also update the field comment on mergeOrderIds to point at the head query.

Some examples. multOrderId 0 with mergeOrderIds [5, 6] is not merged, which matches the list's current condition. multOrderId 9 with [5, 6] is merged for both orders. It is the head for id 5 and not for id 6. multOrderId 9 with an empty list is not merged and not a head. A test should cover exactly these cases, plus a null list and a null first element.

@@ -24,7 +24,7 @@
     private int id;
     /** id of the combined payment when several orders were paid together */
     private long multOrderId;
-    /** ids of the orders paid together, head first */
+    /** ids of the orders paid together, head first; isMergeHead tells whether this order leads */
     private List<Integer> mergeOrderIds;
     /** 1 takeaway, 2 group buy */
     private int type;
@@ -89,6 +89,22 @@
         return mergeOrderIds;
     }
 
+    /**
+     * Whether this order was paid together with others under one combined payment, that is
+     * multOrderId is set and mergeOrderIds lists at least one order.
+     */
+    public boolean isMergedPayment() {
+        return multOrderId > 0 && mergeOrderIds != null && !mergeOrderIds.isEmpty();
+    }
+
+    /**
+     * Whether this order heads its combined payment, i.e. its id is the first of mergeOrderIds.
+     * False when the order was not paid together with others.
+     */
+    public boolean isMergeHead() {
+        return isMergedPayment() && Integer.valueOf(id).equals(mergeOrderIds.get(0));
+    }
+
     public int getType() {
         return type;
     }
